When the accept list is never processed, or the query service never comes up, these tests give little to go on. The waits run out silently, and what follows is a missing-file exception, a bare assertion error or whatever connecting happens to throw. A failure should say which wait ran out, after how long, and what state the console's data directory or its services were in.

All three waits here are loops that end either because the condition holds or because the count is used up, and no message afterwards tells the two apart. In the first test, if the accept list is still there after 600 rounds of 100 ms, the next thing to run is readAllLines on the accepted record. If that record was never written, the test dies with a NoSuchFileException about H10001ac.dat, which points at the wrong file. If it was written, the later assertFalse fails with no message. The second test ends in the same bare assertFalse after 30 s.

The two accept list waits differ only in path and limit, so I put the wait and its verdict together in one helper, awaitRemoved, taking the limit in seconds. Passing a message to the existing assertFalse calls looks simpler, but the message argument is built even when the assertion passes, and reading a list that has rightly been removed would then throw. The helper therefore builds its text only once the list is known to have stayed. The check itself is as strict as before: a list that is still there fails the test, and the limits remain 60 s and 30 s. In the first test it now comes before the accepted record is read, so the earliest cause is reported first.

Take a list holding the one line H10001.001 that is never picked up, with no accepted record. Today that gives the NoSuchFileException for H10001ac.dat. With the helper, the message names the list, says it is still there after 60 s, and gives size 11, lines [H10001.001] and the file names beside it. For a list of one newline, the lines print as [] just as for an empty file, so I include the size: 1 against 0. If the list goes but no record appears, a separate assertion says exactly that and names the files in the directory; the startsWith check on 1~001~Greeting~ stays as it is.

The service wait has the same gap: after 300 rounds the test goes on to connect regardless, so a service that never registered shows up as some connection or stream error. I fail there with the service name and the local services present. This is a stricter point than today, since a missing registration now stops the test before connecting. I think that is right, because a query to an unregistered service probably cannot be answered, but it should be confirmed that contains really turns true in a normal run.

One narrow race remains: the list could vanish between the helper's last check and reading its text, giving a missing-file exception. That only happens when the limit has already passed, so the test fails either way, and I accept it. To verify the messages, I would temporarily point the helper at a file nobody removes, with a short limit, and read the resulting text.

@@ -9,8 +9,8 @@
 package com.ibm.hwmca.base.updates;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.hwmca.fw.connmgr.Connection;
 import com.ibm.hwmca.fw.fcs.CommsFixture;
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +71,20 @@
         CommsFixture.start();
         Path accepted = console.resolve("data/H10001ac.dat");
         // Waits up to 60 s for the list to disappear, which marks the end of acceptance.
-        for (int i = 0; i < 600 && Files.exists(console.resolve("data/iqzmacpt.lst")); i++)
-            Thread.sleep(100);
+        awaitRemoved(console.resolve("data/iqzmacpt.lst"), 60);
+        assertTrue("accept list removed, but no " + accepted + ", files there "
+            + Arrays.toString(accepted.getParent().toFile().list()), Files.exists(accepted));
         // The first line begins with 1~001~Greeting~, carrying level 001 and the fix description.
         assertTrue(Files.readAllLines(accepted).toString(), Files.readAllLines(accepted).get(0).startsWith("1~001~Greeting~"));
-        assertFalse(Files.exists(console.resolve("data/iqzmacpt.lst")));
 
         // another console asks for the staged levels
         FcsServiceId query = new FcsServiceId("QueryUpdateCollections", 1.0);
         // Waits up to 30 s for the service to be registered before connecting.
         for (int i = 0; i < 300 && !FcsServer.getFcsServer().getLocalServices().contains(query); i++)
             Thread.sleep(100);
+        if (!FcsServer.getFcsServer().getLocalServices().contains(query))
+            fail("QueryUpdateCollections not registered after 30 s, local services "
+                + FcsServer.getFcsServer().getLocalServices());
         Map parms = new HashMap();
         parms.put("serviceId", query);
         parms.put("machineId", CommsFixture.peer("PEER2", 2));
@@ -107,8 +111,21 @@
         // run is called directly; the blank line gives nothing to accept, yet the list must still
         // be removed.
         new BaseUpdateStarter().run();
-        for (int i = 0; i < 300 && Files.exists(list); i++)
+        awaitRemoved(list, 30);
+    }
+
+    /**
+     * Waits for the console to remove the accept list. If the list stays, fails with its size and
+     * lines and the names of the files beside it.
+     */
+    private static void awaitRemoved(Path list, int seconds) throws Exception
+    {
+        for (int i = 0; i < seconds * 10 && Files.exists(list); i++)
             Thread.sleep(100);
-        assertFalse(Files.exists(list));
+        // The text is built only on failure, as a removed list cannot be read.
+        if (Files.exists(list))
+            fail(list + " still there after " + seconds + " s, size " + Files.size(list)
+                + ", lines " + Files.readAllLines(list)
+                + ", files beside it " + Arrays.toString(list.getParent().toFile().list()));
     }
 }
